When a house detail reply arrives with its owner, rent record or picture section in the wrong JSON type, the whole house is reported as failed, although everything else in the reply is readable. Guests should still get the house, with only the unreadable section missing, just as when the server leaves that section out. A reply that is not valid JSON must still be reported as a failure.

The reply is handled in two passes: the whole text is mapped onto a HouseDetails, and then hOwerinfo, rentRecordList and picturesList are read from their own keys and attached with setters. All three sections share one try block with the parsing of the reply itself. The isNull checks only cover a key that is missing or holds JSON null. A key holding the wrong type passes that check, and getJSONObject or getJSONArray then throws a JSONException. Control jumps past onHouseLoaded to the outer catch, so a house that is already built is thrown away because of one side section.

Take a reply with a good hOwerinfo, an empty string for rentRecordList and a valid array for picturesList. Today the owner is attached, getJSONArray("rentRecordList") throws, the pictures are never read, and the caller gets a failure. With each section guarded separately, the owner and the pictures are attached, setRecordList is not called, and onHouseLoaded receives the house. If hOwerinfo is an empty array instead, today the very first section stops everything; afterwards only setOwnerInfo is skipped.

I give each section its own try and catch for JSONException and leave the outer one in place for text that does not parse at all. The optJSONObject and optJSONArray calls would be shorter, since they return null for a wrong type, but they would drop the problem without a trace. Keeping the get calls means the exception is still printed, as the outer catch does now, so someone reading the output can tell which key was bad. I do not want a new callback for partial results either, because that would affect every implementer for a case that already has an equivalent: a section that is null or absent is skipped today and the house is still delivered. Screens therefore probably cope with an unset section already, though the detail screen is worth checking for that.

The guard is deliberately narrow. It covers a section whose value has the wrong JSON type. An array of the right type with entries that do not fit RentRecord or Pictures goes through GsonUtils, and whatever that raises is probably unchecked, so it behaves as it does now. The first mapping onto HouseDetails is also untouched; if that class happens to declare a field under one of these three keys, a wrong type could still fail there, and that has to be checked. The class comment describes the two passes, so it should also say what happens to a section that cannot be read.

A test should feed one reply per section with that section in the wrong type, and assert that onHouseLoaded fires once, onHouseFailed does not, and the other two sections are attached. A further case with all three wrong should still deliver the house. Text that is not JSON must keep ending in onHouseFailed, and a fully valid reply must still have all three sections set.

@@ -4,7 +4,8 @@
  * request that returns a status code. Replies equal to the literal text {} are treated like absent
  * data. House detail is assembled in two passes. First the whole reply is mapped onto
  * HouseDetails, then the owner, rent-record and picture sections are parsed from their own keys
- * and attached with setters before the callback fires.
+ * and attached with setters before the callback fires. A section whose value has the wrong JSON
+ * type is left unset, as if it were absent, and the rest of the house is still delivered.
  */
 package com.calrarel.guest.api;
 
@@ -112,20 +113,34 @@
                         // here. That exception is reported through onHouseFailed with its message.
                         JSONObject jsonObject = new JSONObject(data);
                         HouseDetails house = GsonUtils.fromJson(jsonObject.toString(), HouseDetails.class);
-                        if (!jsonObject.isNull("hOwerinfo")) {
-                            JSONObject object = jsonObject.getJSONObject("hOwerinfo");
-                            HouseOwnerInfo landlord = GsonUtils.fromJson(object.toString(), HouseOwnerInfo.class);
-                            house.setOwnerInfo(landlord);
+                        // Each section has its own catch, so one with the wrong JSON type is
+                        // skipped without losing the house or the other sections.
+                        try {
+                            if (!jsonObject.isNull("hOwerinfo")) {
+                                JSONObject object = jsonObject.getJSONObject("hOwerinfo");
+                                HouseOwnerInfo landlord = GsonUtils.fromJson(object.toString(), HouseOwnerInfo.class);
+                                house.setOwnerInfo(landlord);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if (!jsonObject.isNull("rentRecordList")) {
-                            JSONArray array = jsonObject.getJSONArray("rentRecordList");
-                            List<RentRecord> rentRecordList = GsonUtils.fromJsonList(array.toString(), RentRecord.class);
-                            house.setRecordList(rentRecordList);
+                        try {
+                            if (!jsonObject.isNull("rentRecordList")) {
+                                JSONArray array = jsonObject.getJSONArray("rentRecordList");
+                                List<RentRecord> rentRecordList = GsonUtils.fromJsonList(array.toString(), RentRecord.class);
+                                house.setRecordList(rentRecordList);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if (!jsonObject.isNull("picturesList")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("picturesList");
-                            List<Pictures> pictures = GsonUtils.fromJsonList(jsonArray.toString(), Pictures.class);
-                            house.setPictures(pictures);
+                        try {
+                            if (!jsonObject.isNull("picturesList")) {
+                                JSONArray jsonArray = jsonObject.getJSONArray("picturesList");
+                                List<Pictures> pictures = GsonUtils.fromJsonList(jsonArray.toString(), Pictures.class);
+                                house.setPictures(pictures);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         callback.onHouseLoaded(house);
                     } catch (JSONException e) {
